The paging and lookup code in the online question list is spread out and repeated. The pull and load-more listeners each adjust the page state themselves before requesting, and the result handler checks and clears the load-more flag in two separate branches. The null-safe lookup of a question is written one way in the row view and another way in the tap handler. The behaviour is right today, but every future change to paging or to item lookup has to be made in several places. The paging bookkeeping and the item lookup should each live in one place, with nothing visible to the user changing.

Today a refresh starts in onRefresh, which sets mPageNo to 1 and then calls loadQuestions. A load-more starts in onRemore, which sets mIsReadMore to true, increments mPageNo and calls the same loadQuestions. loadQuestions itself only builds the request map from mPageNo, PageSize and mTypeNum and starts the task with it. So the rule "which page to ask for and whether to append" is split between two anonymous listeners, and loadQuestions has no idea which kind of load it is serving.

The result side mirrors this. In taskFinished the question case first tests for a non-JSON result and, inside that, tests mIsReadMore, clears it and decrements mPageNo. Further down, after setting load-more from the page size, it tests mIsReadMore again, clears it again and either joins the arrays or replaces mQaList. The flag is read and reset in two places that must stay in step. If someone later adds a third exit from that case, it is easy to forget to clear the flag.

Item lookup is also written twice. getView calls mQaList.optJSONObject(position) with no null check of its own, relying on getCount returning 0 while mQaList is null. onItemClick checks mQaList for null, then calls optJSONObject(arg2 - 1) and checks the result. These are the same operation: fetch the question at an index, or null if there is no list or no such entry.

I want one loadQuestions that takes a boolean saying whether this is a load-more. It sets mPageNo to 1 for a refresh, or sets mIsReadMore and advances mPageNo for a load-more, and then sends the request exactly as now. The listeners shrink to loadQuestions(false) and loadQuestions(true). I keep the refresh path from touching mIsReadMore. Today onRefresh leaves the flag alone, and forcing it to false would change what happens when a refresh starts while a load-more is still pending. That is a behaviour change, and a refactor should not make it.

I also considered letting the refresh path reset mIsReadMore, or moving the page arithmetic into taskFinished. Both would change when mPageNo moves relative to the request. The server has to see the new page number in the map, so the increment must stay before the map is built. A boolean parameter keeps that order and still puts the rule in one method.

In taskFinished I read mIsReadMore into a local readMore once, at the top of the question case, and clear the field immediately. The non-JSON branch then only decrements mPageNo when readMore is set. The success path picks join or replace with a single conditional on readMore.

Is clearing the flag unconditionally the same as today? On the failure path, if mIsReadMore was false it stays false, and if it was true it is cleared, as before. On the success path the old code cleared it only when it was true, so the end state is again false in both cases. The local is declared inside the switch case, alongside the existing items local. Since there is only one case, the scoping causes no clash.

For lookup I add a small questionAt(int index) that returns null when mQaList is null and otherwise defers to optJSONObject. getView and onItemClick both use it. The tap handler drops its separate null check on the list, because questionAt covers it.

While in the tap handler, I move the HTML assembly for the "result" extra into a static answerHtml(JSONObject). The listener then reads as "find the question, open the answer". The string it builds is character for character the same: a break, the name in strong tags, two breaks, then the content. The comment describing that layout moves with it. getCount collapses to a single conditional with the same result.

Two examples. Suppose mPageNo is 2 and the user pulls up for more, but the request fails with a non-JSON result. Today onRemore makes mPageNo 3 and mIsReadMore true, the request carries pageNo 3, and taskFinished clears the flag and sets mPageNo back to 2. After the change, loadQuestions(true) makes mPageNo 3 and sets the flag, the request carries pageNo 3, and taskFinished reads readMore as true, clears the field and sets mPageNo back to 2. Same state, same next request.

Second, a tap on the pull header arrives with arg2 equal to 0. Today mQaList is non-null, optJSONObject(-1) returns null and nothing opens. After the change, questionAt(-1) returns null for the same reason. If no list has arrived yet, the old code returned on its explicit null check, and questionAt returns null as well, so again nothing opens.

Nothing outside the file should notice. setTypeNum keeps its name and signature, so the consult activity still sets typeNum the same way. loadQuestions is private, so changing its parameter list affects no other class. mPageNo, mIsReadMore and PageSize are probably inherited fields, and I use them exactly as before. A test should pin down a few things. A failed load-more leaves mPageNo where it started, and a failed pull leaves mQaList unchanged. A successful load-more appends while a successful pull replaces. A short page turns load-more off, for example 8 items against a PageSize of 10. The answer extra is built exactly as it is today.

@@ -57,7 +57,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mActivity).inflate(R.layout.listcell_online_consult, null);
 				}
-				JSONObject item = mQaList.optJSONObject(position);
+				JSONObject item = questionAt(position);
 				// Rows are numbered from 1, e.g. position 0 shows "1. " before the name.
 				if (item != null) {
 					((TextView) convertView.findViewById(R.id.online_consult_text)).setText((position + 1) + ". " + item.optString("name"));
@@ -67,18 +67,14 @@
 
 			@Override
 			public int getCount() {
-				if (mQaList != null) {
-					return mQaList.length();
-				}
-				return 0;
+				return mQaList != null ? mQaList.length() : 0;
 			}
 		});
 
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPageNo = 1;
-				loadQuestions();
+				loadQuestions(false);
 			}
 		});
 
@@ -88,28 +84,21 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {
-				// mIsReadMore tells taskFinished to append rather than replace, and to undo this
-				// increment if the load fails.
-				mIsReadMore = true;
-				++mPageNo;
-				loadQuestions();
+				loadQuestions(true);
 			}
 		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Click positions count the header, so arg2 - 1 gives the data index. A tap on the
-				// header itself gives -1, for which optJSONObject returns null, so nothing opens.
-				if (mQaList == null) return;
-				// The pull header takes position 0.
-				JSONObject qa = mQaList.optJSONObject(arg2 - 1);
+				// Click positions count the pull header at position 0, so arg2 - 1 gives the data
+				// index. A tap on the header itself gives -1, for which questionAt returns null, as
+				// it does before any list has arrived, so nothing opens.
+				JSONObject qa = questionAt(arg2 - 1);
 				if (qa == null) return;
 
 				Intent intent = new Intent(mActivity, WebViewActivity.class);
-				// The answer page shows the question in bold, followed by line breaks and then the
-				// content.
-				intent.putExtra("result", "<br/><strong>" + qa.optString("name") + "</strong><br/><br/>" + qa.optString("content"));
+				intent.putExtra("result", answerHtml(qa));
 				intent.putExtra("title", getString(R.string.online_question_answer));
 				intent.putExtra("isQues", true);
 				startActivity(intent);
@@ -119,7 +108,26 @@
 		mListView.startRefresh();
 	}
 
-	private void loadQuestions() {
+	// The question at a data index, or null when no list has arrived or the index is out of range.
+	private JSONObject questionAt(int index) {
+		return mQaList != null ? mQaList.optJSONObject(index) : null;
+	}
+
+	// The answer page shows the question in bold, followed by line breaks and then the content.
+	private static String answerHtml(JSONObject qa) {
+		return "<br/><strong>" + qa.optString("name") + "</strong><br/><br/>" + qa.optString("content");
+	}
+
+	// A pull starts again from page 1. A load-more asks for the next page and sets mIsReadMore,
+	// which tells taskFinished to append rather than replace, and to undo the page step if the
+	// load fails.
+	private void loadQuestions(boolean readMore) {
+		if (readMore) {
+			mIsReadMore = true;
+			++mPageNo;
+		} else {
+			mPageNo = 1;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pageNo", mPageNo);
 		map.put("pageSize", PageSize);
@@ -136,11 +144,13 @@
 		}
 		switch (taskType) {
 		case TaskOrMethod_CommonWorkGetCommonWorkQuestion:
+			// Every result settles the load it answers, so the flag is taken and cleared once here.
+			boolean readMore = mIsReadMore;
+			mIsReadMore = false;
 			// A non-JSON result undoes the load-more page step, so the next load-more asks for the
 			// same page again. A failed pull leaves the list as it was.
 			if (!(data instanceof JSONObject)) {
-				if (mIsReadMore) {
-					mIsReadMore = false;
+				if (readMore) {
 					mPageNo--;
 				}
 				break;
@@ -149,14 +159,9 @@
 			// A page shorter than PageSize, or a missing one, ends load-more; e.g. 8 items when
 			// PageSize is 10 turns it off.
 			mListView.setRemoreable(items != null && items.length() >= PageSize);
-			if (mIsReadMore) {
-				mIsReadMore = false;
-				// Appending keeps the earlier pages. A pull result replaces the list outright, and
-				// a missing items array leaves it null, so getCount returns 0.
-				mQaList = DataLoader.getInstance().joinJSONArray(mQaList, items);
-			} else {
-				mQaList = items;
-			}
+			// Appending keeps the earlier pages. A pull result replaces the list outright, and a
+			// missing items array leaves it null, so getCount returns 0.
+			mQaList = readMore ? DataLoader.getInstance().joinJSONArray(mQaList, items) : items;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
